The badge can only show its text. When a screen merely needs to say "there is something new", the exact number is noise, yet the text always takes part in sizing and drawing, so even a single space gives a full-height, padded pill. Please let a badge be switched to a small plain marker in its current background colour and corner radius, 8 dp across unless another size is set, and let callers check which form is active. Empty text and "0" must still hide it, the text must stay readable from code, and badges that do not ask for this must look as they do now.

The badge is a TextView with a coloured background, and today its size comes entirely from its text and padding. The constructor sets 5 dp of padding on the left and right and a 9 dp corner radius with an opaque red fill, and nothing in the class steps into measuring or drawing. Whatever the caller passes to setText is measured and painted, so there is no way to get a bare marker that says "something is here" without also showing a number.

The obvious workaround does not hold up. The visibility line in setText hides the badge for null, for an empty string and for "0", so a caller who wants no digits cannot pass an empty string. Passing a single space passes that test, because its length is 1 and it does not equal "0", but the result is a badge one text line high with padding on both sides. That is an empty pill rather than a dot, and its height follows the text size.

I want a mode on the badge itself, off by default, that keeps everything setText does and changes only how the visible badge looks. The caller goes on passing the count as before, and the count goes on deciding whether the badge is there at all. The one caller I know of passes count + "" after placing the badge on its target, so with the mode on, a count of 0 still hides the badge and any positive count shows the marker. That caller never turns the mode on, so its badge stays a number.

An alternative is to blank the text inside setText when the mode is on. I don't like it: the real count would be lost, so getText would return something the caller never set, and switching back to the number would need the old value kept on the side. It would also leave the size tied to the line height of an empty text. Leaving the text alone and intervening in onMeasure and onDraw avoids all of that. It also means the setText body needs no change.

For measuring, I let TextView do its normal pass first and then, in dot mode, replace the result with the dot size in both directions. The normal pass costs little for such a short text and leaves TextView with a valid text layout behind the dot. I pass the size through resolveSize rather than forcing it, so a parent that imposes an exact size or a smaller limit is still respected. A badge with wrap-content params and room to spare gets exactly the dot size.

For drawing, skipping super.onDraw in dot mode is enough. View paints the background before it calls onDraw, so the fill remains and only the text disappears. The colour therefore comes from whatever setBackground last received. The corner radius does too, and the platform limits it to half of the shorter side, so the default 9 dp radius on an 8 dp square gives a full circle. A dot much larger than 18 dp, or a badge given a very small radius, would look like a rounded square. I accept that and say so in the comment on the size setter, because quietly overriding a radius the caller chose would be more surprising.

Take density 2.0 and the text "3". Under the present lines the badge is visible, its width is the digit plus 10 px of padding on each side, and its height is the line height. With dot mode on, it is visible and 16 by 16 px, since 8 dp is 16 px there, and no digit is painted. With dot mode off, "3" is measured and drawn just as it is today.

Now take "0" at the same density. The present code sets the view to GONE, and the new code does the same in either mode, because the visibility line does not look at the mode. If the text then changes to "12", the badge comes back, as a number or as a 16 px dot depending on the mode. In both cases getText returns "12", so code that reads the count back is unaffected.

Switching at run time needs care. Both the size and the content change, so the mode setter asks for a new layout and a redraw, and returns early if nothing changes. The size setter asks for a layout only when the dot is in use; otherwise the stored value simply waits until the mode is turned on. The default size is converted in the constructor alongside the padding. The mode flag has no initialiser and so starts as false, which is what keeps existing badges as they are.

Margins and gravity are untouched, as they belong to the layout params. A screen that tuned its margins for a number may want different ones for a dot, since the dot is smaller and sits flush against the edge its gravity points to. That is a choice for the caller, and I would not guess at an automatic offset.

A test should measure a badge with text "3" under unconstrained specs and expect 16 by 16 px at density 2.0 with the mode on, then turn it off and expect the same size as a badge that never had it. It should also check that "0" and the empty string give GONE in dot mode, that getText still returns the original text, that an exact spec wins over the dot size, and that a new size set while the dot is active takes effect on the next measure.

@@ -3,11 +3,13 @@
  * params. setTargetView puts it next to a target; if the target's parent is some other ViewGroup,
  * the target is first wrapped in a new FrameLayout at the same position. setText decides
  * visibility each time, and the gravity and margin setters rely on the FrameLayout.LayoutParams
- * that the constructor installs.
+ * that the constructor installs. In dot mode only the background is drawn, at a small fixed size,
+ * while the text is kept and still decides visibility.
  */
 package com.altemex.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -16,9 +18,17 @@
 import android.widget.TextView;
 
 /**
- * 角标：贴在目标View的一角显示数字，文字为空或"0"时隐藏
+ * 角标：贴在目标View的一角显示数字，文字为空或"0"时隐藏；圆点模式下只显示小圆点，不显示数字
  */
 public class BadgeView extends TextView {
+
+    // Default dot diameter in dp.
+    private static final int DEFAULT_DOT_DIP = 8;
+
+    // Off by default, so a badge shows its text unless asked otherwise.
+    private boolean dotMode;
+    // Dot diameter in px, used only in dot mode.
+    private int dotSize;
 
     public BadgeView(Context context) {
         super(context);
@@ -33,6 +43,7 @@
         setPadding(padding, 0, padding, 0);
         // Default 9 dp corner radius with an opaque red fill.
         setBackground(9, 0xffff3638);
+        dotSize = dip2Px(DEFAULT_DOT_DIP);
     }
 
     /**
@@ -60,12 +71,59 @@
         setLayoutParams(params);
     }
 
+    /**
+     * 圆点模式：只显示背景，不显示数字，是否可见仍由setText的内容决定
+     */
+    public void setDotMode(boolean dotMode) {
+        if (this.dotMode == dotMode) {
+            return;
+        }
+        this.dotMode = dotMode;
+        // Both the size and the drawn content change.
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isDotMode() {
+        return dotMode;
+    }
+
+    /**
+     * 圆点直径，单位为dp，仅在圆点模式下生效
+     */
+    public void setDotSize(int dipSize) {
+        // The corner radius still comes from setBackground, so a dot wider than twice that radius
+        // is a rounded square rather than a circle.
+        dotSize = dip2Px(dipSize);
+        if (dotMode) {
+            requestLayout();
+        }
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
         // Runs for setText(CharSequence) calls too, because TextView routes them here. "" and "0"
         // hide the badge, while "00" and "12" show it.
         setVisibility(text == null || text.length() == 0 || "0".equals(text.toString()) ? View.GONE : View.VISIBLE);
         super.setText(text, type);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The normal pass still runs, so TextView keeps a valid text layout behind the dot.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (dotMode) {
+            setMeasuredDimension(resolveSize(dotSize, widthMeasureSpec),
+                    resolveSize(dotSize, heightMeasureSpec));
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // The background is painted before onDraw, so skipping the text leaves just the dot.
+        if (!dotMode) {
+            super.onDraw(canvas);
+        }
     }
 
     /**
